Filling a URI template can corrupt parameter values. If one parameter's value contains text that looks like another parameter's placeholder, that text may be replaced too, and whether this happens depends on the iteration order of the map. The same parameters can therefore give different URLs.

A value should always appear in the result exactly as it was passed, whatever the map order. Only placeholders written in the template itself should be filled; text that becomes a placeholder only because a value was inserted should stay as it is. Unmatched placeholders, empty parameter maps and null values should behave as they do today.

`generate` starts with the template in `result` and, for every key in the map, overwrites `result` with the output of `String.replace` for that key's placeholder. Each round therefore searches the output of the previous round rather than the template. After the first key has been handled, `result` is a mixture of template text and caller data, and nothing distinguishes the two. A value that contains a brace-wrapped name is treated as though the template author had written it.

Take the template `{x}/{y}` with x set to the text `{y}` and y set to 7. If the map yields x first, the string becomes `{y}/{y}` and the next round turns it into `7/7`, so the value of x is lost. If the map yields y first, the string becomes `{x}/7` and then `{y}/7`, which is correct. The method accepts any `Map`, so the outcome rests on an order that most callers never think about. With the new lines both orders give `{y}/7`, because the `{y}` that came from x is output and is never searched.

This matters beyond cosmetics. The result is used as a request URL in several places, and `UrlClient` uses it as a cache key. A substituted value there could make two different parameter sets produce the same key, or send a request for something the caller did not ask for. Most values are probably plain numbers and identifiers that never contain braces, which would explain why the weakness is easy to overlook, but the class makes no such demand on its callers.

The cure is to search the template once and never look at inserted text. I first collect the entries into a map from the full placeholder text, braces included, to the value. Then `fillPlaceholders` walks the template from left to right, copies literal text into a `StringBuilder`, and appends the value wherever a known placeholder starts. The search position always refers to the template, so a value cannot influence what is matched later.

I considered two smaller changes and rejected both. Sorting the keys before the existing loop would make the output repeatable, but it would still corrupt values, only consistently. Escaping braces in the values and restoring them afterwards needs a marker that can never occur in real data, and I cannot promise one. A regular expression would work, but it has to quote replacement text and commits to a rule for what a key may contain. Comparing literal placeholder text with `startsWith` keeps the exact matching that `String.replace` gives today, including for keys with unusual characters. It tries each key at each opening brace, which is acceptable for the small maps a URL template needs.

Braces that do not begin a known placeholder need care. When nothing matches at an opening brace, the scan moves forward by one character only, not to the next closing brace. For `{{x}}` with x set to 5, the first brace matches nothing, the second starts `{x}`, and the result is `{5}`, the same as the present loop gives. An unmatched placeholder such as `{z}` is simply carried along with the literal text, so it stays in the output as it does now.

The failure behaviour should not drift. Today a null value throws `NullPointerException` from `String.replace` whether or not the template uses that key. A scan that only looked up keys it met would silently accept an unused null, so I check each value with `Objects.requireNonNull` while collecting them. A null key still fails at `key.toString()`. With an empty map the present loop never runs and the template comes back untouched, even if it is null, so I return it directly in that case. A null template with at least one entry still throws.

One consequence is deliberate and visible to callers. Anyone who passes a value containing a placeholder and expects another entry to fill it will now find that placeholder left in the result. The same goes for names assembled around a value: `{a{b}}` with b set to c gives `{ac}`, and an entry for `ac` is no longer applied to it. Such chaining only works today when the map order happens to suit, so I doubt anyone depends on it, but the callers that build their templates dynamically still have to be checked for it.

The comments have to follow the behaviour. The opening description should say that text from a value is not substituted again, the example in `generate` should show the case that used to go wrong, and `setTemplate` is the natural place to say that only the text given there is searched. The public signatures keep their form, so callers need no change to compile.

A test should run the `{x}/{y}` example through two `LinkedHashMap` instances with opposite insertion orders and expect `{y}/7` from both. Beside that it should pin a repeated placeholder, an unmatched one, the doubled braces, a null value for a key the template never mentions, and an empty map returning the template unchanged. The order-reversed pair is the essential one, since a single map could pass by luck under the present loop.

@@ -1,6 +1,7 @@
 /*
  * Fills a URI template by plain text substitution: each map entry replaces every "{key}" in the
- * template with its value. The template comes from the constructor or setTemplate, and the
+ * template with its value, and text that comes from a value is never substituted again. The
+ * template comes from the constructor or setTemplate, and the
  * no-argument constructor leaves it null, so setTemplate must come before generate. In developer
  * mode the parameters are checked first, but failed checks only raise debug asserts.
  */
@@ -10,10 +11,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MPUriTemplate
 {
+    private static final String PLACEHOLDER_START = "{";
+    private static final String PLACEHOLDER_END = "}";
+
     private String template;
 
     @NonNull
@@ -26,16 +32,18 @@
             validateTemplateAndParams( params, result );
         }
 
-        // Example: template "{x}/{y}" with x=5 and y=7 gives "5/7"; placeholders without a
-        // matching key stay in the result unchanged, and a null value makes String.replace throw
-        // NullPointerException.
+        // Example: template "{x}/{y}" with x="{y}" and y=7 gives "{y}/7"; placeholders without a
+        // matching key stay in the result unchanged, and a null value throws
+        // NullPointerException even when the template does not use its key.
+        Map<String, String> values = new LinkedHashMap<>();
         for ( Object key : params.keySet().toArray() )
         {
             String k = key.toString();
-            result = result.replace("{" + k + "}", params.get(k));
+            values.put( PLACEHOLDER_START + k + PLACEHOLDER_END, Objects.requireNonNull( params.get(k) ) );
         }
 
-        return result;
+        // Without entries the template is returned as it is, even when it is null.
+        return values.isEmpty() ? result : fillPlaceholders( result, values );
     }
 
     public MPUriTemplate( @NonNull String template )
@@ -45,6 +53,44 @@
 
     public MPUriTemplate()
     {
+    }
+
+    // Walks the template once from left to right; inserted values are never searched.
+    private static String fillPlaceholders( String template, Map<String, String> values )
+    {
+        StringBuilder filled = new StringBuilder( template.length() );
+        int copied = 0;
+        int open = template.indexOf( PLACEHOLDER_START );
+
+        while ( open >= 0 )
+        {
+            int next = open + 1;
+            String placeholder = findPlaceholderAt( template, open, values );
+
+            if ( placeholder != null )
+            {
+                filled.append( template, copied, open ).append( values.get( placeholder ) );
+                next = open + placeholder.length();
+                copied = next;
+            }
+
+            open = template.indexOf( PLACEHOLDER_START, next );
+        }
+
+        return filled.append( template, copied, template.length() ).toString();
+    }
+
+    private static String findPlaceholderAt( String template, int position, Map<String, String> values )
+    {
+        for ( String placeholder : values.keySet() )
+        {
+            if ( template.startsWith( placeholder, position ) )
+            {
+                return placeholder;
+            }
+        }
+
+        return null;
     }
 
     private static void validateTemplateAndParams( Map<String, String> params, String urlTemplate )
@@ -88,6 +134,7 @@
         }
     }
 
+    // Only placeholders written in this text are filled by generate, never those inside values.
     public void setTemplate(@NonNull String template) {
         this.template = template;
     }
